The center of a field on the map is the average of its outline points. An outline drawn with many points along one side, or one that repeats its first point at the end, therefore gets a center pulled towards those points. The center should reflect the area the outline encloses, however its points are spread. Outlines that enclose no area should keep today's center.

The present code adds up the latitudes and longitudes in `points` and divides both sums by `points.size()`. That treats every vertex as equally important, so the result depends on how the boundary was recorded as well as on its shape. A stream bank traced with dozens of points outweighs three straight sides with one corner each. A ring that repeats its first point at the end counts that corner twice. The center goes into each `PolygonClusterItem`, where it probably decides the marker position, so the skew would show on the map.

Two examples show it. Take a square with corners (0,0), (0,4), (4,4) and (4,0), plus extra points (0,1), (0,2) and (0,3) on one side. The latitudes sum to 8 and the longitudes to 14 over seven points, so today the center is about (1.14, 2); the new lines give (2,2). The closed triangle (0,0), (0,6), (6,0), (0,0) averages to (1.5, 1.5) today and moves to (2,2). A triangle without the repeated point, such as (10,20), (12,24), (14,22), stays at (12,22), because there the mean and the area centroid coincide.

I keep the mean and build on it. Each edge, measured from the mean, spans a signed triangle; weighting by those signed areas gives an offset to add to the mean. Measuring from the mean also keeps the products small, which matters because fields are tiny compared with the size of their coordinates, and subtracting large products would lose precision. Merely skipping a repeated last point would be simpler, but it would leave the uneven spacing problem untouched. The center of a bounding box would ignore spacing, but it would also ignore shape. Winding direction does not matter, since the sign cancels in the division.

The edge cases centre on rings without area. A single point, or points on one line, give a sum at or near zero, and dividing by it would fail or throw the center far away. Below a small threshold the mean therefore stands. With no points, the loop never runs and the center remains NaN as it is now. A repeated closing point adds an edge of zero length, which contributes nothing. Two limits remain: the centroid of a strongly curved field can lie outside its outline, as the mean can too, and a self-crossing ring whose signed areas nearly cancel can still give an odd center. I accept both for this step.

The caller passes the same two lists and still gets a list of `PolygonClusterItem`, so only the center values differ. The comments that describe the center as a plain average have to change with the behavior. A test should pin the square with extra points in both winding directions, the closed triangle, a collinear ring that keeps its mean, and the NaN result for no points, comparing coordinates with a small tolerance.

@@ -2,7 +2,8 @@
  * Turns a list of fields and a list of name strings into one PolygonClusterItem per field that has
  * geometry, keeping input order. invoke puts both lists on a fresh instance and runs invokeSuspend
  * at once, and invokeSuspend never suspends. For each field it builds a clickable PolygonOptions
- * from the polygon's outer ring and holes. It averages the outer points into a center and flags
+ * from the polygon's outer ring and holes. It centers the item on the area of the outer ring, or
+ * on the mean of the ring's points when the ring encloses no area, and flags
  * the item when the field's name is missing from the name list. The captured MapViewModel supplies
  * the context used for the string lookup when fieldName is null.
  */
@@ -102,7 +103,7 @@
                     arrayList3.add(new LatLng(coordinate.latitude, coordinate.longitude));
                 }
                 // The converted outer ring is added point by point in ring order, so a repeated
-                // closing point is kept and also counts toward the center.
+                // closing point is kept. It counts twice in the mean but adds nothing to the area.
                 Iterator it3 = arrayList3.iterator();
                 while (it3.hasNext()) {
                     mapFeatureConfig.add((LatLng) it3.next());
@@ -133,8 +134,8 @@
             int i = 0;
             polygonCenterTmp[0] = 0.0d;
             polygonCenterTmp[1] = 0.0d;
-            // The center is the plain mean of the outer points, not an area centroid: for (10,20),
-            // (12,24) and (14,22) the sums 36 and 66 divided by 3 give (12,22).
+            // The plain mean of the outer points comes first: for (10,20), (12,24) and (14,22) the
+            // sums 36 and 66 divided by 3 give (12,22). It is moved to the area centroid below.
             int size = points.size();
             for (int i2 = 0; i2 < size; i2++) {
                 polygonCenterTmp[0] = polygonCenterTmp[0] + points.get(i2).latitude;
@@ -146,6 +147,29 @@
                 polygonCenterTmp[i] = polygonCenterTmp[i] / ((double) points.size());
                 i++;
             }
+            // Each edge spans a signed triangle with the mean. Weighting by the triangle areas gives
+            // the offset from the mean to the area centroid, however the points are spread.
+            double doubledArea = 0.0d;
+            double latitudeSum = 0.0d;
+            double longitudeSum = 0.0d;
+            for (int i3 = 0; i3 < size; i3++) {
+                LatLng start = points.get(i3);
+                LatLng end = points.get((i3 + 1) % size);
+                double startLatitude = start.latitude - polygonCenterTmp[0];
+                double startLongitude = start.longitude - polygonCenterTmp[1];
+                double endLatitude = end.latitude - polygonCenterTmp[0];
+                double endLongitude = end.longitude - polygonCenterTmp[1];
+                double cross = startLatitude * endLongitude - endLatitude * startLongitude;
+                doubledArea = doubledArea + cross;
+                latitudeSum = latitudeSum + (startLatitude + endLatitude) * cross;
+                longitudeSum = longitudeSum + (startLongitude + endLongitude) * cross;
+            }
+            // A ring without area, such as points on one line, keeps the mean. The bound in square
+            // degrees is far below any real field but above rounding noise.
+            if (Math.abs(doubledArea) > 1.0E-12d) {
+                polygonCenterTmp[0] = polygonCenterTmp[0] + latitudeSum / (3.0d * doubledArea);
+                polygonCenterTmp[1] = polygonCenterTmp[1] + longitudeSum / (3.0d * doubledArea);
+            }
             // The item carries the center, the options, the field itself and the flag from the
             // name check.
             arrayList2.add(new PolygonClusterItem(new LatLng(polygonCenterTmp[0], polygonCenterTmp[1]), mapFeatureConfig, field, z));
